Syncing crowds today takes two calls in a fixed order. The caller must call the second one from inside the first one's callback. If nothing has changed, the second call never answers at all. Callers want a single sync call that always reports back once the local crowd store is current.

Syncing is split in two today. GetCrowdsUpdateDates compares timestamps and, on a non-null response, stores the ids to refresh in the public specified_id_list. getSpecifiedCrowds then sends those ids and clears the list after writing the crowds. The method comments both say the second call has to come from the first one's callback. So every caller has to rebuild that chain by hand. getSpecifiedCrowds also returns early when the list is null or empty, and in that case the caller's callback is never invoked. A caller that chains the two calls naively therefore hangs whenever nothing changed.

I want a single public method that runs the chain and always answers. It wraps the caller's callback in an ApiCallbackWrapper and passes that to GetCrowdsUpdateDates. In the wrapper's onSuccess it checks specified_id_list. If ids are pending, it calls getSpecifiedCrowds with the original callback, so that callback gets the GetSpecifiedCrowdsResp after the upsert. If nothing is pending, it forwards the update-dates response through super.onSuccess so the caller still gets a reply.

I considered changing getSpecifiedCrowds to call the callback on an empty list instead. That would change what today's direct callers of that method observe, so I keep both existing methods exactly as they are and add the new path beside them. Failures are probably forwarded by ApiCallbackWrapper itself, which is why the wrapper only overrides onSuccess, as every wrapper in this class already does.

Here is an example. Suppose the comparison flags crowds 3 and 7. Today the caller receives the update-dates response and must call getSpecifiedCrowds itself. With the new method, a second request goes out with crowd_id_list [3, 7], and the callback fires once, after both crowds are stored and the list is cleared. If the comparison flags nothing, today a follow-up getSpecifiedCrowds stays silent. Now the callback receives the GetCrowdUpdateDatesResp.

Callers must therefore expect either response type. A test should pin down both branches, and also the case of a null update-dates response, where ids left over from before are still fetched. innerCallback is marked final so the anonymous class can use it on older Java levels. The class header comment gets a sentence about the combined call.

@@ -5,7 +5,8 @@
  * ApiCallbackWrapper. On a non-null response, the wrapper opens a CrowdDAO for the account and
  * user named in the response session info, writes or deletes crowd data, and only then passes the
  * response on. Syncing takes two calls in order: GetCrowdsUpdateDates fills specified_id_list,
- * then getSpecifiedCrowds fetches those crowds and clears the list.
+ * then getSpecifiedCrowds fetches those crowds and clears the list. syncCrowds runs both in one
+ * call and always replies, with the update-dates response when nothing is pending.
  */
 package com.zalrilin.youming.transport.provider.crowd;
 
@@ -233,6 +234,24 @@
     }
 
     /**
+     * Runs GetCrowdsUpdateDates and then, if any ids are pending, getSpecifiedCrowds. The callback
+     * gets the GetSpecifiedCrowdsResp after the upsert, or the GetCrowdUpdateDatesResp when
+     * nothing needs fetching, so it is always answered.
+     */
+    public void syncCrowds(final ApiCallback innerCallback){
+        GetCrowdsUpdateDates(new ApiCallbackWrapper(innerCallback){
+            @Override
+            public void onSuccess(Object respObject) {
+                if(specified_id_list==null || specified_id_list.isEmpty()) {
+                    super.onSuccess(respObject);
+                    return;
+                }
+                getSpecifiedCrowds(innerCallback);
+            }
+        });
+    }
+
+    /**
      * Sends the crowd id and the user ids to add, then upserts the crowd the server returns, so
      * the cached copy matches the server's version.
      */
